Coupon amounts arrive as text, so every screen that needs a number has to parse it itself. A blank, missing or malformed amount then crashes the caller. The coupon should be able to report its face value and its value as numbers, with a fallback the caller picks when the text is not a usable number. Units and display formatting stay with the callers.

Coupon keeps every money field as a String: coupon_value, value, short_value, ofl_value and ofl_coupon_value. The comment above coupon_value already warns that any arithmetic must parse them first and cope with null or non-numeric text, but the class gives no help with that. At least one screen divides the coupon value by running Float.parseFloat(selectCoupon.getValue()) / 10000 directly. With value "15000" that yields 1.5. With value null, Float.parseFloat throws a NullPointerException, and with "abc" or "" it throws a NumberFormatException. A coupon whose amount the server left out would take the order screen down with it.

I want the bean to do the parsing once, next to the fields it parses. I will add couponValueAsDouble(double fallback) and valueAsDouble(double fallback), both built on one private static parseAmount helper. I avoid the get prefix on purpose. A JSON library that reads getters could otherwise see new properties, and this bean is a response type whose wire shape should not move. The methods take a parameter, so bean-style tools would ignore them anyway, but the names also keep that clear to readers. I leave the existing String getters and setters alone, so every current caller still receives exactly the text it receives today.

The caller chooses the fallback, and I do not hard-code zero. On a payment screen, "no discount" and "unknown discount" can call for different handling. Returning a boxed Double with null would push a null check back onto every caller, and avoiding that is the point. I considered covering all five amount fields. value feeds arithmetic elsewhere in the program and coupon_value is the face value shown beside it, so I limit this to those two and keep the change small. The ofl_ fields and short_value can get the same treatment later through the same helper.

For edge cases, the helper returns the fallback for null, for text that is empty after trim, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable money amount, so those also fall back. Surrounding whitespace is trimmed first, so " 20 " gives 20.0. The helper does no unit conversion. The divide by 10000 that one caller applies stays the caller's business, because other screens print coupon_value as-is after a yuan sign. The comment above coupon_value has to change, since it currently claims that all five fields need hand parsing. It will now point at the two new methods and say that the remaining fields still need parsing by hand.

Worked through: value "15000" gives valueAsDouble(0) = 15000.0, the same number Float.parseFloat produces today. value null gives the fallback, where the current code path throws. coupon_value "5.5" gives 5.5. coupon_value "NaN" gives the fallback. A test should pin down null, "", "  ", "abc", "NaN", "Infinity", " 20 " and a plain decimal for both methods. It should also confirm that getValue() and getCoupon_value() still return the raw strings unchanged.

@@ -19,8 +19,10 @@
     private int coupon_type;
     private String coupon_type_desc;
     /**
-     * coupon_value, value, short_value, ofl_value and ofl_coupon_value are all strings, so any
-     * arithmetic must first parse them and handle null or non-numeric text.
+     * coupon_value, value, short_value, ofl_value and ofl_coupon_value are all strings. For
+     * coupon_value and value, couponValueAsDouble and valueAsDouble parse the text and return a
+     * caller-chosen fallback for null, blank or non-numeric text; the other amounts must still be
+     * parsed by hand.
      */
     private String coupon_value;
     private String desc;
@@ -331,6 +333,41 @@
         this.value = value;
     }
 
+    /**
+     * Parses coupon_value as a number, returning fallback when it is null, blank, not numeric,
+     * NaN or infinite. No unit conversion is applied.
+     */
+    public double couponValueAsDouble(double fallback) {
+        return parseAmount(this.coupon_value, fallback);
+    }
+
+    /**
+     * Parses value as a number, returning fallback when it is null, blank, not numeric, NaN or
+     * infinite. No unit conversion is applied.
+     */
+    public double valueAsDouble(double fallback) {
+        return parseAmount(this.value, fallback);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getVip() {
         return this.vip;
     }
